The grid's network tests pass even when the behaviour they describe is absent. The offline case expects the same two people the backend would still return, so it can't tell the saved list from a fresh one. The case for coming back online only checks that the list stays as it was, which also holds if nothing reloads. Make these tests able to fail. An offline grid must show the list from before someone new joined. After a drop, the nearby, new-users and chosen-zone lists must each pick up whoever joined meanwhile.

The common fault is that the data never changes between the two moments each test compares. In nearbyByDistanceAndOfflineFromRoom the first grid lists nbnear and nbfar, the network goes, and a second grid must list nbnear and nbfar again. The offline helper only gives the active network an empty set of capabilities. The test backend itself is untouched and would return the same pair to anyone who asked. A grid that ignored the offline state and fetched as usual would pass.

The reconnect check in the new-users part has the same weakness in another form. Its comment says the tab on show reloads, but the expectation before and after the drop is the same: nwfar, nwnear, nwzone. That does rule out the nearby list taking over, since the nearby order starts with nwnear. It doesn't rule out the grid ignoring the returned network altogether, and an app that lost its reload would still pass.

The cure in both cases is somebody who joins at the right moment and whose place in the list shows where the list came from. For the offline case I sign up nbnew at 10.001 once the app is offline. The searcher is at 10.0 and nbnear at 10.009, so a list taken from the backend would begin nbnew, nbnear. The list kept in Room still begins nbnear, nbfar. Under the present lines both sources give nbnear, nbfar and the assertion can't separate them.

For this to be fair, the app must know it is offline before the second grid opens. The left-menu test already waits for Xtudr.tenemosconexion to turn false after calling offline, but it discards the result of the wait, and the nearby test doesn't wait at all. I move that wait into offline and assert it. Each caller then starts from a state the app has really reached, and a failure there says so instead of surfacing later as a puzzling list or a missing sheet. The separate wait in the left-menu test becomes redundant.

For the return of the network, reconnect is the natural place to let something happen, because it already separates onLost from onAvailable with a short idle. I give it a block that runs between the two. Signing somebody up before calling reconnect would be simpler, but then another load before the drop could pick the person up, and the test would credit the reconnect for it. With the block, the person exists only once the app has been told the network is gone.

The block is a required parameter. A reconnect during which nothing changes is exactly the check that proves too little, so I don't want that to be the easy call. The helper is private to this class and its only present call is rewritten along with it, so no other test can be affected.

Two timing details now sit beside the new-users check: a 600 ms sleep, because cargaGrid drops a call within 500 ms of wall clock of the last, and an idle(3) so the delayed load can run. Every reconnect needs both, and with three of them copying the pair would invite somebody to forget one. I move them into the helper, the sleep before onLost and the idle after onAvailable. The sleep has to stay a real Thread.sleep, since advancing the looper doesn't satisfy a wall-clock limit.

Reading the lists needs two slightly different checks. One waits until the top cells are the wanted names and then asserts them, so a failure prints the names actually on screen. The present nearby test waits only until the grid isn't empty and then compares two names, which leaves room for reading it while cells are still arriving. The other check goes further: after the names appear it lets the looper run on for the same Host.waitFor(2_000) with a false condition that the new-users test uses today, then compares once more. That catches a late nearby load replacing the right list.

I considered checking on every tick of that hold and failing at the first difference. It would be stricter, but a legitimate second load might empty the list for an instant before filling it, and I can't rule that out from these lines. Comparing at the end keeps the strength the present check has without making a flicker into a failure.

In the new-users tab, nwlate joins at 12.027 during the drop. The present expectation afterwards is nwfar, nwnear, nwzone, with or without a reload. The new one is nwlate, nwfar, nwnear, nwzone. If nothing reloads, nwlate is missing. If the nearby list comes back instead, nwlate stands behind nwnear and nwfar, because it is farther from 12.0 than either. Putting it closer would blur those two failures, so the distance matters. It also leaves the next step alone, since Explore must still start with nwnear.

The chosen zone deserves the same treatment, as it is the list most easily lost: a reload that falls back to the searcher's own position would look perfectly healthy. Once the zone at 30, 20 shows nwzone first, nwzone2 joins at 30.009 during a second drop, and the top must become nwzone, nwzone2. I place it behind nwzone on purpose, because the step that follows opens the first cell's profile and checks desdeexplorar, and that should go on concerning the same person. That this tab reloads its zone is what the existing comment about the tab on show implies. It is the one expectation I would check first when running the test.

The plain nearby list has no reconnect check of its own, so I write a separate test at latitude 8.0. It begins with rcnear, rcfar; rcnew joins at 8.001 during the drop, and the list must become rcnew, rcnear, rcfar. The latitude still has to be checked against the other test classes in case the backend is shared between them, because a stranger within a couple of kilometres would upset the order.

That test can carry one more question cheaply: whether the saved copy follows a reload or stays at the first load. After the reconnect it goes offline, rclate joins at 8.0005, and a new grid must show rcnew, rcnear, rcfar. A stale copy would lack rcnew, and a fetch from the backend would start with rclate. The two seconds of holding before going offline probably give the write to Room ample time.

In the offline cases I idle three seconds before reading the second grid. An online grid loads about two seconds after it finds the network, so reading earlier could accept the saved list just before a wrong fetch replaced it. The price of all this is some more wall-clock time, from a 600 ms sleep per reconnect and the holds. I accept it, because each wait guards a way the present tests can pass for the wrong reason.

@@ -1,5 +1,6 @@
 /*
- * Tests the grid screen and what it leads to: distance order and the offline copy, pull to
+ * Tests the grid screen and what it leads to: distance order, the offline copy, the reload of the
+ * nearby, new-users and chosen-zone lists when the network comes back after a drop, pull to
  * refresh, Pro-gated filters, the side menu, badges, tabs, place picking, socket banners, the
  * review prompt and the keep-screen-on flag. Geocoder is shadowed by Places in every test, and
  * ReviewManagerFactory by Review only in the review test. Each test seeds its users at its own
@@ -140,6 +141,24 @@
     private fun until(condition: () -> Boolean) = Host.waitFor { idle(0); condition() }
 
     /**
+     * Waits until the grid's first cells are these names, in this order; users further down are
+     * ignored. A failure shows the names the grid has instead.
+     */
+    private fun GridActivity.showsTop(vararg names: String) {
+        until { cells().take(names.size) == names.toList() }
+        assertEquals(names.toList(), cells().take(names.size))
+    }
+
+    /** As showsTop, and the names must still be there after a while in which another load could replace them. */
+    private fun GridActivity.keepsTop(vararg names: String) {
+        showsTop(*names)
+        // A false condition with idle(0) keeps the looper's clock running for the whole wait, so a
+        // late load would have changed the cells by now.
+        Host.waitFor(2_000) { idle(0); false }
+        assertEquals(names.toList(), cells().take(names.size))
+    }
+
+    /**
      * seconds * 1000 + 100, so idle(3) advances 3100 ms and idle(0) 100 ms.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100))
@@ -149,17 +168,25 @@
         // Unlike reconnect, this changes the capabilities reported for the active network to an
         // empty set and calls no callback itself.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-    }
-
-    /** The device loses its network and gets it back, as Android tells the app's callbacks. */
-    private fun reconnect() {
+        // The backend itself would still answer, so a test may go on only once the app knows.
+        assertTrue("the app hasn't noticed that it is offline", until { !Xtudr.tenemosconexion })
+    }
+
+    /**
+     * The device loses its network and gets it back, as Android tells the app's callbacks.
+     * What meanwhile does on the backend falls into the gap, so only a reload can show it.
+     */
+    private fun reconnect(meanwhile: () -> Unit) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
+        Thread.sleep(600) // cargaGrid drops a call within 500 ms (wall clock) of the last
         // Idling between onLost and onAvailable lets the app handle the drop before the network
         // comes back.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         idle(0)
+        meanwhile()
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        idle(3) // the reload may be delayed as the first load is
     }
 
     private fun pressPositive() {
@@ -173,17 +200,34 @@
 
     @Test
     fun nearbyByDistanceAndOfflineFromRoom() {
-        // take(2) ignores users further away: near must come before far.
         val grid = grid(seed("nb", 10.0))
-        until { grid.cells().isNotEmpty() }
-        assertEquals(listOf("nbnear", "nbfar"), grid.cells().take(2))
+        grid.showsTop("nbnear", "nbfar")
 
         // Offline, a new grid shows the last list, kept in Room.
         offline()
-        // A new GridActivity launched offline must list the same two users from its Room copy.
+        // nbnew joins too late for that list. It is nearer than both, so a list fetched from the
+        // backend would begin with it.
+        Backend.signUp("nbnew", 10.001, 20.0)
         val again = Host.launch(GridActivity::class.java)
-        until { again.cells().isNotEmpty() }
-        assertEquals(listOf("nbnear", "nbfar"), again.cells().take(2))
+        idle(3) // an online grid would have loaded by now
+        again.keepsTop("nbnear", "nbfar")
+    }
+
+    @Test
+    fun aReconnectReloadsTheNearbyGridAndItsOfflineCopy() {
+        val grid = grid(seed("rc", 8.0))
+        grid.showsTop("rcnear", "rcfar")
+        // rcnew joins while the network is away and is the nearest, so the reload puts it first.
+        reconnect { Backend.signUp("rcnew", 8.001, 20.0) }
+        grid.keepsTop("rcnew", "rcnear", "rcfar")
+
+        // The copy in Room follows the reload: it has rcnew, but not rclate, who joins after it
+        // and would lead a list fetched from the backend.
+        offline()
+        Backend.signUp("rclate", 8.0005, 20.0)
+        val again = Host.launch(GridActivity::class.java)
+        idle(3) // an online grid would have loaded by now
+        again.keepsTop("rcnew", "rcnear", "rcfar")
     }
 
     @Test
@@ -283,7 +327,6 @@
         links.getChildAt(0).performClick()
         assertEquals(AlbumActivity::class.java.name, started(grid))
         offline()
-        until { !Xtudr.tenemosconexion }
         links.getChildAt(1).performClick()
         until { grid.supportFragmentManager.findFragmentByTag("NoConGridBottomSheetFragment") != null }
         assertEquals(null, started(grid))
@@ -350,16 +393,11 @@
         // New users: the newest first, wherever they are.
         grid.findViewById<TextView>(R.id.nuevosButton).performClick()
         // Newest first: nwfar, nwnear, then nwzone, wherever they are.
-        until { grid.cells().take(3) == listOf("nwfar", "nwnear", "nwzone") }
-        assertEquals(listOf("nwfar", "nwnear", "nwzone"), grid.cells().take(3))
-        // Back online after a drop, the tab on show reloads, not the nearby grid.
-        Thread.sleep(600) // cargaGrid drops a call within 500 ms (wall clock) of the last
-        reconnect()
-        idle(3)
-        // A false condition with idle(0) keeps the looper's clock running for the whole wait, so a
-        // reload would have changed the cells by now.
-        Host.waitFor(2_000) { idle(0); false }
-        assertEquals(listOf("nwfar", "nwnear", "nwzone"), grid.cells().take(3))
+        grid.showsTop("nwfar", "nwnear", "nwzone")
+        // Back online after a drop, the tab on show reloads, not the nearby grid: nwlate, who joins
+        // during the drop, leads as the newest, though nwnear and nwfar are nearer.
+        reconnect { Backend.signUp("nwlate", 12.027, 20.0) }
+        grid.keepsTop("nwlate", "nwfar", "nwnear", "nwzone")
 
         grid.findViewById<TextView>(R.id.explorarButton).performClick()
         assertTrue(until { grid.cells().firstOrNull() == "nwnear" })
@@ -382,6 +420,10 @@
         assertTrue(until { grid.cells().firstOrNull() == "nwzone" })
         assertEquals("30.0" to "Villa", Xtudr.usuarioviaje_latitud to Xtudr.usuarioviaje_zona)
         assertTrue(grid.findViewById<TextView>(R.id.eligeunazona).text.endsWith("Villa"))
+        // A drop doesn't lead back from the zone to my own place: the reload finds nwzone2, who
+        // joins 1 km from the zone's point meanwhile, behind nwzone.
+        reconnect { Backend.signUp("nwzone2", 30.009, 20.0) }
+        grid.keepsTop("nwzone", "nwzone2")
         // A profile opened from Explore is marked so (its chat and taps are Unlimited-only).
         grid.findViewById<RecyclerView>(R.id.gridRecyclerView).getChildAt(0).performClick()
         // The profile opened from the explore tab gets desdeexplorar true.
